When the flag service is unavailable during login, loadLatestFlags reports a completed load, so a caller cannot tell that this session's flags never arrived. That is the right default, because an outage should not lock people out. However, a login flow that must not go ahead on old or missing flags has no way to say so. Let a caller of RealFeatureFlagsLoginFlowIntegration choose, for each load, that an outage counts as a failed load. Existing calls must keep their results, and the listener must still receive the same outage event whichever choice is made.

The loader has three outcomes, but the login flow gets only two results. For LoadFlagsForSessionResult.ServiceUnavailable, the present code sends a ServerError event and then returns LoadComplete. The listener therefore learns about the outage, while the caller receives the value that, by its name, also stands for a finished load. The file's opening comment says that flags are stored only when the load succeeds, so after an outage the session runs on whatever was persisted earlier, and possibly on nothing.

Continuing through an outage is a deliberate choice, and the comment on that branch says so. I do not want to reverse it, because blocking every login while the service is down would be much worse than using old flags. The gap is that the choice is fixed inside the branch. A flow that depends on current flags, for example a first login on a device with nothing stored, cannot ask for the stricter treatment and cannot detect the situation from the result.

I considered returning a third FeatureFlagsLoadResult for the outage. That type is defined elsewhere, and any exhaustive when over it would probably stop compiling. It would also make every caller deal with a distinction that most of them do not need. A constructor parameter is not attractive either: the generated factory and the existing test both build this class from exactly three dependencies, and one setting per instance would not let two flows choose differently. The decision belongs to the individual load, so it should be an argument of that load.

I will add a two-argument loadLatestFlags that takes a LoginOutagePolicy, and turn the existing override into a call to it with ContinueLogin. An enum reads better at the call site than a bare Boolean, and its two constants give me a place to document what each choice means. The new function is on the concrete class only, because FeatureFlagsLoginFlowIntegration is declared elsewhere. A flow that wants the strict policy must therefore depend on RealFeatureFlagsLoginFlowIntegration for now. Moving the option to the interface can follow if several flows need it.

Take a load for which the loader returns ServiceUnavailable. Today loadLatestFlags(session) sends ServerError and returns LoadComplete. Afterwards the same call passes ContinueLogin, sends ServerError and still returns LoadComplete. The new call loadLatestFlags(session, LoginOutagePolicy.FailLogin) also sends ServerError, but it returns FailedToLoadFlagsForSession. If the loader returns ClientSideError instead, both policies send ClientError and return FailedToLoadFlagsForSession, because the policy is read only in the outage branch.

The event has to stay independent of the policy. The listener records what happened to the load, whereas the policy only decides what the login flow is told about it. For that reason I choose the result after onLoginLoadComplete has been called, and I leave the event's arguments alone. The start mark is still taken inside the function that does the work, before the network call, so the delegation does not change what the reported time covers. FailLogin also does not retry or discard anything; it only changes the returned value, and what to do next stays with the caller.

Two existing comments would become false and need to change with the code. The opening comment says that callers see a failure only for a client-side error, and the comment in the client error branch calls it the only branch that reports a failed load. Both should now allow for an outage under the strict policy. The comment above the outage branch should explain that the caller decides, since it currently states flatly that an outage does not block login.

Tests should pin the outage case under both policies, checking the returned value and that exactly one ServerError event arrives each time. A further case should confirm that the one-argument call still returns LoadComplete on an outage, since that default is what existing callers rely on. It is also worth checking that a successful load returns LoadComplete under FailLogin, so that the strict policy never rejects flags that did arrive.

@@ -2,8 +2,9 @@
  * Runs the feature-flag fetch that happens during login. loadLatestFlags asks
  * LatestFeatureFlagsLoader for the session's flags and stores them through FeatureFlagsPersistence
  * only when the load succeeds. It reports every outcome, with its elapsed time, to
- * FeatureFlagsEventListener. The three loader outcomes map to two login results, so callers see a
- * failure only for a client-side error.
+ * FeatureFlagsEventListener. The three loader outcomes map to two login results. Callers always see
+ * a failure for a client-side error, and see one for a server outage only when they ask for
+ * LoginOutagePolicy.FailLogin.
  */
 package com.squareup.featureflags
 
@@ -21,6 +22,15 @@
 import javax.inject.Inject
 import kotlin.time.TimeSource
 
+/** Decides what the login flow is told when the server is unavailable during a flag load. */
+enum class LoginOutagePolicy {
+  /** The load counts as complete, and login goes on with any flags that were persisted earlier. */
+  ContinueLogin,
+
+  /** The load counts as failed, for flows that must not go on without the session's own flags. */
+  FailLogin
+}
+
 @ContributesBinding(AppScope::class)
 class RealFeatureFlagsLoginFlowIntegration @Inject constructor(
   private val latestFeatureFlagsLoader: LatestFeatureFlagsLoader,
@@ -28,7 +38,18 @@
   private val eventListener: FeatureFlagsEventListener
 ) : FeatureFlagsLoginFlowIntegration {
 
-  override suspend fun loadLatestFlags(sessionToken: SessionToken): FeatureFlagsLoadResult {
+  override suspend fun loadLatestFlags(sessionToken: SessionToken): FeatureFlagsLoadResult =
+    loadLatestFlags(sessionToken, LoginOutagePolicy.ContinueLogin)
+
+  /**
+   * Loads the flags for [sessionToken] and lets the caller choose the result of a server outage.
+   * [outagePolicy] affects only the returned value: the event listener is told about the outage
+   * in the same way under either policy.
+   */
+  suspend fun loadLatestFlags(
+    sessionToken: SessionToken,
+    outagePolicy: LoginOutagePolicy
+  ): FeatureFlagsLoadResult {
     // The mark is taken before the network call, so the reported time covers the whole load. On
     // success it also includes the persist step, because elapsedNow is read after persist returns.
     val loadingStarted = TimeSource.Monotonic.markNow()
@@ -53,16 +74,20 @@
           timeTakenMs = loadingStarted.elapsedNow().inWholeMilliseconds,
           result = ClientError
         )
-        // This is the only branch that reports a failed load to the login flow.
+        // A client-side error is a failed load under either outage policy.
         FailedToLoadFlagsForSession
       }
-      // A server outage does not block login; it still counts as a completed load.
+      // Whether a server outage blocks login is up to the caller. By default it does not, and the
+      // outage still counts as a completed load.
       LoadFlagsForSessionResult.ServiceUnavailable -> {
         eventListener.onLoginLoadComplete(
           timeTakenMs = loadingStarted.elapsedNow().inWholeMilliseconds,
           result = ServerError
         )
-        LoadComplete
+        when (outagePolicy) {
+          LoginOutagePolicy.ContinueLogin -> LoadComplete
+          LoginOutagePolicy.FailLogin -> FailedToLoadFlagsForSession
+        }
       }
     }
   }
